After the photo website is created, its title can no longer be seen or changed. The creation form asks for a title, but the details page shows only the link, the stats, the password and the theme. A typo in the title, or a wish to rename the site later, can only be fixed by removing the website and creating it again, which breaks the link people were given. The details page should show the current website title and let the user edit it, the same way the password and theme can be edited today.

Today the title only travels one way. In generateFamilySite the typed title is written into the Portal object of the create reply, and that object goes back as an UpdateFamilyPortal command. From then on nothing reads Portal.Title. generateSiteDetailsMemo builds its page from the URL, the stats array, Portal.PIN and Portal.Theme, and its listener handles DELETE_SITE, EDIT_PIN, WEBSITE_THEME, SHARE and LINK. No action touches the title, so the only way to change it is DELETE_SITE followed by the creation form. Deleting sends Active 0, and that probably retires the link people already have.

The update path for a title already exists. replacePin and replaceTheme copy the details through toString, change one field of Portal, set Command to UpdateFamilyPortal and send the result to api/family. They then rebuild the details memo from the server's reply on the main thread. Title is a field the server already accepts in that command, because the creation flow sends it exactly that way. So renaming needs no new protocol. It needs a button, an editor and one more method that follows the same pattern.

I add replaceTitle as a sibling of replaceTheme instead of folding the three into one generic "replace field" helper. The file deliberately keeps one method per field, and each method logs its own event name. A generic helper would change how the existing PIN and theme calls look, which this feature doesn't need. replaceTitle puts Portal.Title, with null becoming an empty string just like its siblings. It logs FAMILYSITE_REPLACE_TITLE, closes the progress overlay, and posts generateSiteDetailsMemo with the reply. On failure it closes the overlay and shows the localized exception message, as the others do.

For the editor I use a plain EditText in an AlertDialog, built the way editPin builds its dialog. The PIN editor needs its own subclass and a TextWatcher because of the asterisk padding. A title needs none of that, so the input is text with sentence capitalisation, single line, and prefilled with the current title, with the cursor at the end. Save trims the text. It sends an update only when the result is non-empty and differs from the current title. Cancel sends nothing. I mirror editPin's 350 ms delayed focus and showSoftInput so the keyboard appears in the same way.

The empty-title rule matters. The creation form only enables CREATE when both editors are non-empty, so a website is never meant to exist without a title. Letting Save clear it would create a state the rest of the flow never produces. Skipping the update when nothing changed spares a network round trip and a progress overlay that would only rebuild an identical page. I don't offer a Clear button the way editPin does, because clearing a PIN is a meaningful action and clearing a title is not.

On the details page the title is read with optString("Title", ""), so a Portal without that key does not throw. That keeps it from dropping the whole page into the silent catch at the end of generateSiteDetailsMemo. When the value is empty, the shown text falls back to a localized "No title", much as an empty PIN shows "No password". The editor still receives the raw value, so the dialog opens empty instead of holding the placeholder text. This is the same split the theme already uses, where the label drops the extension and the editor gets the unmodified value.

The title is a value in this memo that comes straight from user typing, and it is substituted into a JSON string with String.format. A title containing a quote or a backslash would break the memo JSON. The init memo already passes the stored mail through NataliTaliMemo.safeString before formatting it into a TextField, and that is probably the escaping helper for exactly this case, so I wrap the shown title in it. The PIN is digits and the theme is a file name from the theme controller, so I leave those arguments as they are.

The new row goes between the stats table and the password row, tagged WEBSITE_TITLE, with a separator above it. It uses the same Button with Action Edit and the item/brs text form as the other two editable rows, so it looks and behaves like them. Its arguments are a localized "Website title" label and the escaped title. The format argument order in the comment above the memo string changes to match. The listener gets a WEBSITE_TITLE branch that calls editTitle with the details and the raw title. The comment describing the actions now names it alongside EDIT_PIN and WEBSITE_THEME.

Take a Portal holding Title "Summer 2019", an empty PIN and Theme "ocean.json". Today the page shows the link, the stats, "Password protection / No password" and "Website theme / ocean", and the title appears nowhere. With the new lines, a "Website title / Summer 2019" row appears above the password row. Tapping it opens the dialog with "Summer 2019". Changing that to "Summer 2020" and pressing Save sends the details back with Portal.Title set to "Summer 2020" and Command UpdateFamilyPortal. The page is then rebuilt from the reply. Pressing Save with "   " or with the text unchanged only closes the dialog.

Take a Portal with no Title key, perhaps from an older creation path. Today it is handled the same as any other. With the new lines the row reads "No title", and the dialog opens empty. Saving something non-empty sets the title for the first time.

Several things stay as they are. The stats handling in generateSiteDetailsMemo is untouched: the rebuild after a title change reuses the cached mUserStats and does not recount, which is the same as after a PIN or theme change. Nothing is added to the creation flow or to reloadPortal. FamilyController only constructs the view with a context and the CloudUploader, and that constructor is unchanged. The header comment at the top of the file lists the edits that send commands, so it gains "title" in that list.

A test should pin down several points. The details memo contains a WEBSITE_TITLE row showing the Portal's title, or the localized "No title" when the title is missing or empty. A title with a double quote still yields a memo that parses. Saving a new non-empty title sends UpdateFamilyPortal with only Portal.Title changed and the rest of the details intact. Saving an empty, whitespace-only or unchanged title sends nothing. A failing update closes the overlay and shows the error message.

@@ -2,7 +2,7 @@
  * Builds the photo-website screen as a vertical stack: a toolbar, with one memo view below it that
  * is swapped as the site's state changes. init calls reloadPortal, which shows a loading memo and
  * fetches the portal on a worker thread. It then shows either the creation form (generateInitMemo)
- * or the site details page (generateSiteDetailsMemo). Each edit (create, delete, PIN, theme) sends
+ * or the site details page (generateSiteDetailsMemo). Each edit (create, delete, title, PIN, theme) sends
  * a command to the same endpoint off the main thread and posts the rebuilt memo back through
  * mMainThreadHandler. Memos are JSON strings that NataliTaliMemo turns into views; their tagged
  * actions come back through its listener.
@@ -471,6 +471,90 @@
             }
         }).start();
     }
+    /**
+     * Follows the same update pattern as replaceTheme but sets Portal.Title, with null becoming an
+     * empty string.
+     */
+    void replaceTitle(final JSONObject details, final String newTitle) {
+        showProgress();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    JSONObject param = new JSONObject(details.toString());
+                    param.getJSONObject("Portal").put("Title", newTitle == null ? "" : newTitle);
+                    param.put("Command", "UpdateFamilyPortal");
+                    final JSONObject urlDic = Grease.executeCommand("api/family", param);
+
+                    EventLogger.logEvent("FAMILYSITE_REPLACE_TITLE");
+
+                    closeProgress();
+
+                    mMainThreadHandler.post(new Runnable() {
+                        public void run() {
+                            generateSiteDetailsMemo(urlDic);
+                        }
+                    });
+
+                }catch (Exception e) {
+
+                    closeProgress();
+
+                    PopupMessageDialogFragment.showErrorMessage((Activity) getContext(), e.getLocalizedMessage());
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a dialog with a text editor holding the current title. Save sends the trimmed text only
+     * when it is non-empty and differs from the current title; Cancel sends nothing.
+     */
+    void editTitle(final JSONObject details, final String currentTitle) {
+        AlertDialog.Builder lBuilder = new AlertDialog.Builder(getContext());
+        lBuilder.setTitle(StringsLocalizer.localize("Website title"));
+        lBuilder.setMessage(StringsLocalizer.localize("Give your website a title"));
+
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setSingleLine(true);
+        input.setText(currentTitle);
+        input.setSelection(input.getText().length());
+        input.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        lBuilder.setView(input);
+
+        lBuilder.setPositiveButton(StringsLocalizer.localize("Save"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // An empty or unchanged title closes the dialog without any update, since a
+                // website is never created without a title.
+                String newTitle = input.getText().toString().trim();
+                if (newTitle.length() > 0 && !newTitle.equals(currentTitle)) {
+                    replaceTitle(details, newTitle);
+                }
+            }
+        });
+        lBuilder.setNegativeButton(StringsLocalizer.localize("Cancel"), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        lBuilder.show();
+        // As in editPin, the editor gets focus and the soft keyboard is requested 350 ms after the
+        // dialog is shown.
+        mMainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                input.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 350);
+    }
+
     void generateSiteDetailsMemo(final JSONObject details) {
         try {
             // On the first call after a reload, shows '-' placeholders, disables clicks and starts
@@ -490,15 +574,19 @@
             // The theme defaults to 'No theme' and is shown without its file extension; the
             // unmodified value goes to the theme editor.
             final String theme = details.getJSONObject("Portal").optString("Theme", "No theme");
-
-            // Format arguments in order: top section, link text, stats array, password label and
-            // value, then theme label and theme name.
-            String memo = String.format("{ \"Scroll\" : [%s{ \"Type\" : \"Text\", \"Text\" : \"SHARE YOUR PHOTO WEBSITE:\" },{ \"Type\" : \"SmallSpace\"},{ \"Type\" : \"Text\", \"Text\" : \"%s\", \"Style\" : \"h3\", \"Tag\" : \"LINK\" },{ \"Type\" : \"SmallSpace\"},{ \"Type\" : \"ActionButton\", \"Text\" : \"Share\", \"Icon\" : \"menu/share\", \"Tag\" : \"SHARE\" },{ \"Type\" : \"SmallSpace\"},{ \"Type\" : \"Seperator\" },{ \"Type\" : \"SmallSpace\" },{ \"Type\" : \"Text\", \"Text\" : \"YOUR WEBSITE STATS:\" }, { \"Type\" : \"SmallSpace\"},{ \"Type\" : \"Table\", \"ExtraSideMargins\" : \"YES\", \"Tag\" : \"STATS\", \"Align\" : \"Center\", \"Texts\" : %s },{ \"Type\" : \"SmallSpace\" },{ \"Type\" : \"Seperator\" },{ \"Type\" : \"Button\", \"Text\" : \"<item>%s</item><brs>%s\", \"Action\" : \"Edit\", \"Tag\" : \"EDIT_PIN\" },{ \"Type\" : \"Seperator\" }, { \"Type\" : \"Button\", \"Text\" : \"<item>%s</item><brs>%s\", \"Action\" : \"Edit\", \"Tag\" : \"WEBSITE_THEME\" },{ \"Type\" : \"Seperator\" }, { \"Type\" : \"Button\", \"Text\" : \"Remove website\", \"Tag\" : \"DELETE_SITE\" },{ \"Type\" : \"BigSpace\"} ] }", getMemoTopSection(), url.replaceAll("https://", ""), mUserStats, StringsLocalizer.localize("Password protection"), pinText, StringsLocalizer.localize("Website theme"), FileUtils.removeExtension(theme));
+            // The title is shown with a placeholder when empty; the unmodified value goes to the
+            // title editor.
+            final String title = details.getJSONObject("Portal").optString("Title", "");
+            String titleText = title.length() == 0 ? StringsLocalizer.localize("No title") : title;
+
+            // Format arguments in order: top section, link text, stats array, title label and
+            // value, password label and value, then theme label and theme name.
+            String memo = String.format("{ \"Scroll\" : [%s{ \"Type\" : \"Text\", \"Text\" : \"SHARE YOUR PHOTO WEBSITE:\" },{ \"Type\" : \"SmallSpace\"},{ \"Type\" : \"Text\", \"Text\" : \"%s\", \"Style\" : \"h3\", \"Tag\" : \"LINK\" },{ \"Type\" : \"SmallSpace\"},{ \"Type\" : \"ActionButton\", \"Text\" : \"Share\", \"Icon\" : \"menu/share\", \"Tag\" : \"SHARE\" },{ \"Type\" : \"SmallSpace\"},{ \"Type\" : \"Seperator\" },{ \"Type\" : \"SmallSpace\" },{ \"Type\" : \"Text\", \"Text\" : \"YOUR WEBSITE STATS:\" }, { \"Type\" : \"SmallSpace\"},{ \"Type\" : \"Table\", \"ExtraSideMargins\" : \"YES\", \"Tag\" : \"STATS\", \"Align\" : \"Center\", \"Texts\" : %s },{ \"Type\" : \"SmallSpace\" },{ \"Type\" : \"Seperator\" },{ \"Type\" : \"Button\", \"Text\" : \"<item>%s</item><brs>%s\", \"Action\" : \"Edit\", \"Tag\" : \"WEBSITE_TITLE\" },{ \"Type\" : \"Seperator\" },{ \"Type\" : \"Button\", \"Text\" : \"<item>%s</item><brs>%s\", \"Action\" : \"Edit\", \"Tag\" : \"EDIT_PIN\" },{ \"Type\" : \"Seperator\" }, { \"Type\" : \"Button\", \"Text\" : \"<item>%s</item><brs>%s\", \"Action\" : \"Edit\", \"Tag\" : \"WEBSITE_THEME\" },{ \"Type\" : \"Seperator\" }, { \"Type\" : \"Button\", \"Text\" : \"Remove website\", \"Tag\" : \"DELETE_SITE\" },{ \"Type\" : \"BigSpace\"} ] }", getMemoTopSection(), url.replaceAll("https://", ""), mUserStats, StringsLocalizer.localize("Website title"), NataliTaliMemo.safeString(titleText), StringsLocalizer.localize("Password protection"), pinText, StringsLocalizer.localize("Website theme"), FileUtils.removeExtension(theme));
 
             final String finalUrl = url;
-            // DELETE_SITE asks for confirmation first. EDIT_PIN and WEBSITE_THEME open editors
-            // that end in an update command. SHARE sends the URL as plain text, and LINK opens it
-            // in a browser.
+            // DELETE_SITE asks for confirmation first. WEBSITE_TITLE, EDIT_PIN and WEBSITE_THEME
+            // open editors that end in an update command. SHARE sends the URL as plain text, and
+            // LINK opens it in a browser.
             NataliTaliMemo memoView = new NataliTaliMemo(getContext(), memo, new NataliTaliMemo.OnActionListener() {
                 public void onAction(String action) {
                     if (action.equalsIgnoreCase("DELETE_SITE")) {
@@ -521,6 +609,9 @@
                     } else if (action.equalsIgnoreCase("EDIT_PIN")) {
                         editPin(details);
 
+                    } else if (action.equalsIgnoreCase("WEBSITE_TITLE")) {
+                        editTitle(details, title);
+
                     } else if (action.equalsIgnoreCase("WEBSITE_THEME")) {
                         FamilyWebsiteThemeController editor = new FamilyWebsiteThemeController(theme, new FamilyWebsiteThemeController.OnThemeChangedCallback() {
                             @Override
